The portfolio totals on the holdings screen are fragile. Invested value visibly resets and climbs row by row during a refresh. One holding with an empty or unreadable close price aborts the whole calculation, leaving a half-summed invested value beside the old totals. When nothing is invested, the change percentage is not a real number.

Show invested value only once it is complete. Treat a missing or unreadable close price as zero, so the other available price is used and the refresh carries on. Show a zero percentage when invested value is zero. Results for well-formed holdings must stay the same.

The invested total is the odd one out among the four figures. `amount` and `profit` are plain local doubles that grow inside the loop, while invested value has no local at all: the code sets `investedValue` to "0" before the loop and then, for each holding, reads the string back, parses it, adds to it and writes the result out again. The observable doubles as the accumulator.

That has a cost the user can see. `investedValue` is an `ObservableField`, so each write notifies whatever is bound to it. With twenty holdings a refresh produces one reset and twenty intermediate values. Since these run in one go, the screen may not paint them all, but any listener receives them, and none except the last means anything.

The more serious effect appears when the loop does not finish. `currentValue`, `changePercent` and `totalProfit` are only set after it, so an exception halfway leaves those three at their earlier values and invested value at some partial sum. The four figures then describe different things, with no hint on the screen that they disagree.

Such an exception is easy to reach. When `buyAvgPrice` is zero and the segment is not 1, the invested branch calls `holding.bseClosePrice.toDouble()` with no check. The last-price fallback a little earlier in the same loop tests `isNullOrEmpty` on that very field first, so the code already expects it to be blank sometimes. One branch is guarded and the other is not. `closePrice` is parsed without a check in both.

Take two holdings. The first has an average of 250 and a net quantity of 12. The second is in segment 11 with a zero average, an empty `bseClosePrice`, a `closePrice` of "100.0" and a net quantity of 10. Today `investedValue` goes to "0", then to "3000.0", and then the empty string throws `NumberFormatException`. With the new lines the second holding falls back to 100.0 and contributes 1000, so invested value is written once, as "4000.0", and the other totals are computed alongside it.

The percentage has its own gap. It divides `amount` by the parsed invested value with no regard for zero. With `amount` at 50 and nothing invested, the division gives Infinity; with both at zero it gives NaN. Either one is turned into text and handed to `formatPrice`, whose treatment of such text I would have to check. No ratio exists in that case, so I settle on 0.0 before formatting, and the field gets an ordinary number.

My approach is to treat invested value as the other sums are already treated. A local `invested` starts at 0.0, each holding adds its price times its net quantity, and `investedValue` is set a single time after the loop. I could keep the observable as accumulator and just guard the parsing, but any other failure in the loop would still leave a partial figure behind. Moving the sum into a local removes that state altogether.

The choice of price moves into its own function, `investedPrice`. The present block repeats the same read, parse, add and write sequence four times, and the only thing that differs is which price is multiplied. Once that is isolated the rule is short: the buy average if it is non-zero, else `closePrice` for segment 1, else the BSE close if it is non-zero, else `closePrice`. That is the existing order of preference. When both closes are zero, the old code multiplies the zero BSE close and the new code the zero `closePrice`, which comes to the same thing.

For parsing I add `parseClose`, which returns 0.0 for text that is null, empty or not a number. Zero is the right stand-in because these branches already read a zero close as "no price here, try the next one". Skipping the holding instead would be wrong: its profit and market value are still worth counting, and dropping it from one sum only would skew the percentage in a less obvious way.

The last-price fallback has to use the same parser. If I repaired only the invested sum, a holding with no last traded price and an empty `closePrice` would still throw at `holding.closePrice.toDouble()`, and the refresh would fail just the same. With `parseClose` there, an empty `closePrice` falls through to the touchline close. The condition that the BSE close is used only in sessions without NSECM stays, and the separate emptiness test is no longer needed because an empty string parses to zero.

For well-formed data the numbers should not move. Converting a Double to a string and back returns the same value, so the old round trips lose nothing, and adding the same products in the same order gives the same sum. I also keep `investedValue` unformatted, as the plain Double text, even though the other three go through `formatPrice`. Something bound to it may already do its own formatting, and rounding it here would be a separate visible change. The one textual difference is a provider with no groups at all, where the field would read "0.0" instead of "0", matching its initial value.

There is a compromise in counting unreadable text as zero. If a holding has no buy average and neither close can be read, it adds nothing to invested value while its profit is still included, so the percentage comes out somewhat high. That is already what happens when the server sends zeros for all of these, and I prefer it to one bad row blanking the whole portfolio. A row without any market data is a different case: `marketData!!` still throws for it, but the totals from the previous refresh now survive intact, because nothing is written before the loop ends.

One thing remains to be checked. `PriceFormatter.calculatePnl` receives the whole group item and may read a close price for itself; if it parses strictly, an unreadable value could still throw from there. That would belong to its own code. The fragment calls `fetchHoldings` and binds to the same observables, probably through its layout, so their names and types remain untouched and the new functions are private.

A test should feed in the two holdings above and expect "4000.0", with a property callback confirming that `investedValue` changes once. It should cover a segment 1 holding with an empty `closePrice`, a holding with no last traded price that falls through to the touchline close, and a portfolio with nothing invested, whose percentage must be the formatted zero. A run in which one group has no market data should leave all four totals exactly as they were, and a set of ordinary holdings should pin the existing results.

@@ -74,9 +74,10 @@
     var selectedGroup: AbstractExpandableDataProvider.Companion.GroupData? = null
         private set
     /**
-     * These start at "0.0" and are replaced by updateQuotes: currentValue gets the summed
-     * PriceFormatter.calculatePnl results, changePercent that sum as a percentage of
-     * investedValue, and totalProfit the summed price-times-quantity values.
+     * These start at "0.0" and are replaced by updateQuotes, each in a single write after every
+     * holding has been summed: currentValue gets the summed PriceFormatter.calculatePnl results,
+     * changePercent that sum as a percentage of investedValue (zero when nothing is invested),
+     * and totalProfit the summed price-times-quantity values.
      */
     var currentValue = ObservableField("0.0")
         private set
@@ -529,9 +530,9 @@
             // symbol order.
             dataProvider.sortBySymbolAsc()
 
-            // investedValue is reset and then accumulated as a string, parsed to Double and
-            // written back on each addition.
-            investedValue.set("0")
+            // All sums stay local until the loop has finished, so a failing holding leaves the
+            // previous totals in place and the view never receives a partial figure.
+            var invested = 0.0
 
             var amount = 0.0
             var profit = 0.0
@@ -561,11 +562,11 @@
                 } else {
                     // The BSE close is used only for sessions without NSECM when it is non-empty
                     // and non-zero. Otherwise closePrice is used when non-zero, and the touchline
-                    // close after that. closePrice must parse as a number.
-                    if (!SessionConfig.hasExchangeSegment("NSECM") && !holding.bseClosePrice.isNullOrEmpty() && holding.bseClosePrice.toDouble() != 0.0)
-                        ltp = holding.bseClosePrice.toDouble()
-                    else if (holding.closePrice.toDouble() != 0.0)
-                        ltp = holding.closePrice.toDouble()
+                    // close after that. A missing or unreadable close counts as zero.
+                    if (!SessionConfig.hasExchangeSegment("NSECM") && parseClose(holding.bseClosePrice) != 0.0)
+                        ltp = parseClose(holding.bseClosePrice)
+                    else if (parseClose(holding.closePrice) != 0.0)
+                        ltp = parseClose(holding.closePrice)
                     else
                         ltp = dataProvider.getGroupItem(m).marketData!!.touchline.close
                 }
@@ -581,63 +582,14 @@
 
 
 
-                // Invested value uses buyAvgPrice when it is non-zero; for example, 250 × 12 adds
-                // 3000. Otherwise it falls back to a close price.
-                if (holding.buyAvgPrice != 0.0) {
-                    investedValue.set(
-                        investedValue.get()
-                            ?.toDouble()?.plus(holding.buyAvgPrice * (qtyFamount - holding.usedQty.toInt()))
-                            .toString()
-                    )
-                } else {
-
-                    if (holding.exchangeSegment == 1) {
-                        investedValue.set(
-                            investedValue.get()
-                                ?.toDouble()
-                                ?.plus(holding.closePrice.toDouble() * (qtyFamount - holding.usedQty.toInt()))
-                                .toString()
-                        )
-                    } else {
-
-                        // For segments other than 1, closePrice is used when the BSE close is zero
-                        // and closePrice is not; otherwise bseClosePrice is used. bseClosePrice
-                        // must parse as a number here.
-                        if (holding.bseClosePrice.toDouble() == 0.0 && holding.closePrice.toDouble() != 0.0) {
-                            investedValue.set(
-                                investedValue
-                                    .get()
-                                    ?.toDouble()
-                                    ?.plus(holding.closePrice.toDouble() * (qtyFamount - holding.usedQty.toInt()))
-                                    .toString()
-                            )
-                        } else {
-                            investedValue
-                                .set(
-                                    investedValue.get()?.toDouble()
-                                        ?.plus(
-                                            (
-                                                    holding
-                                                        .bseClosePrice
-                                                        .toDouble()
-                                                        * (qtyFamount - holding.usedQty.toInt())
-                                                    )
-                                        )
-                                        .toString()
-                                )
-
-                        }
-                    }
-
-
-                }
+                // For example, a price of 250 with 12 shares adds 3000.
+                invested += investedPrice(holding) * (qtyFamount - holding.usedQty.toInt())
             }
 
 
             // The P&L sum is taken as a percentage of invested value; for example, 300 over 3000
-            // gives 10.0. If invested value stays 0, Double division gives Infinity or NaN rather
-            // than throwing.
-            var per = (amount / (investedValue.get()?.toDouble()!!)) * 100.00
+            // gives 10.0. With nothing invested there is no ratio to show, so it is 0.
+            val per = if (invested != 0.0) (amount / invested) * 100.00 else 0.0
 
             // All three totals are formatted with the decimal places from AppConfig.
             currentValue.set(
@@ -659,6 +611,9 @@
                 )
             )
 
+            // Unlike the three totals above, invested value is published as plain Double text.
+            investedValue.set(invested.toString())
+
             // The view receives the new group count first. Then refreshing is cleared and the
             // provider is handed over, and since all of this runs on the ui thread, ticks let
             // through by fetchMarketData find the provider already set.
@@ -672,6 +627,31 @@
             data?.onRefresh()
         }
 
+    }
+
+    /**
+     * Price per share that counts towards the invested value: buyAvgPrice when it is non-zero,
+     * otherwise a close price. Segment 1 uses closePrice; any other segment prefers the BSE close
+     * and falls back to closePrice when the BSE close is zero, missing or unreadable.
+     */
+    private fun investedPrice(holding: HoldingsList): Double {
+        if (holding.buyAvgPrice != 0.0)
+            return holding.buyAvgPrice
+
+        val close = parseClose(holding.closePrice)
+        if (holding.exchangeSegment == 1)
+            return close
+
+        val bseClose = parseClose(holding.bseClosePrice)
+        return if (bseClose != 0.0) bseClose else close
+    }
+
+    /**
+     * Reads a close price sent as text. Null, empty or non-numeric text gives 0.0, which the
+     * callers treat as "no close price available".
+     */
+    private fun parseClose(price: String?): Double {
+        return price?.toDoubleOrNull() ?: 0.0
     }
 
     /**
